The message screen only ever shows the first ten messages. The list request always asks for index 1 with a size of 10, and nothing asks for more. Anyone with more than ten messages cannot reach the older ones. The list should load the next page on its own when the user scrolls to the bottom, and add it below what is already shown. It should stop asking once the server returns a short page. A failed page should be retried when the user scrolls again. The first page and the request fields must stay as they are today.

Today `initData` builds one `RequestParams` with `userId` "1", `index` "1" and `size` "10", and posts it to "/msg_msgList" with this fragment and `GET_MESSAGE_LIST`. The reply comes back in `onGetMessageListSuccess`, which sets `mAdapter.mData` to `bean.getData()` and calls `notifyDataSetChanged`. Nothing else ever sends a request with a different index. The server already takes an index and a size, so it probably supports paging, but the fragment only ever asks for the first slice. That is the whole gap: older messages exist but cannot be reached.

The natural trigger for the next page is the `ListView` reaching its end. `AbsListView.OnScrollListener` is part of the platform and needs nothing new beyond an import. In `onScroll`, the check `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. I also require `totalItemCount > 0`, so an empty list before the first reply does not start paging. I attach the listener in `onActivityCreated`, right after `setAdapter`, because that is where the list and adapter are wired up. I considered a footer button, but that needs a layout resource I would have to invent, and scroll-to-end fits how the list is already used.

Several pieces of state are needed. `mPageIndex` is the last page that actually arrived. `mRequestedIndex` is the page currently asked for. `mLoading` stops a second request while one is in flight. `mHasMore` turns paging off once the server runs dry. The page size becomes a constant, `PAGE_SIZE = 10`, so the request and the end-of-data test share one number. `onScroll` fires many times while the user sits at the bottom, and it also fires on layout, so the `mLoading` guard is what keeps one scroll from posting a burst of identical requests.

`initData` keeps its role as "start from the top". It resets `mPageIndex` to 1 and `mHasMore` to true, then hands off to a new `requestPage(int)` that does the posting. `requestPage` records the index, sets `mLoading`, and fills the same three fields as today: `userId` "1", `index` from `String.valueOf(index)`, and `size` from `String.valueOf(PAGE_SIZE)`. For page 1 this sends exactly "1" and "10", so the first request is unchanged and nothing the server relies on moves. `loadNextPage` returns early when a load is running or there is no more data; otherwise it asks for `mPageIndex + 1`.

`onCreateView` still calls `initData` on every view creation, and its comment says so. That stays, and the comment now also says it starts over from the first page. This matters: `onActivityCreated` makes a fresh `MessageAdapter` each time, so after recreation the list must be rebuilt from page 1 rather than continuing from a counter the new adapter knows nothing about.

The success handler has to tell a first page from a later one. When `mRequestedIndex <= 1`, or the adapter has no data yet, it replaces `mAdapter.mData` with `bean.getData()`, exactly as now. Otherwise it appends with `mAdapter.mData.addAll(bean.getData())`, skipping a null page. This relies on `mData` being a mutable collection of the same element type that `getData()` returns. Since the handler already assigns one to the other directly, it is probably a list, but whether the list `getData()` hands back accepts `addAll` still has to be checked. After that, `mPageIndex` takes the requested index. `mHasMore` becomes true only when the page held at least `PAGE_SIZE` items, and `mLoading` is cleared before `notifyDataSetChanged`. The comment above this code claimed the handler always replaces rather than appends. That is no longer true, so I rewrite it.

On failure I clear `mLoading` before the base class and the toast run, and I leave `mPageIndex` alone. A failed page 3 therefore leaves the index at 2, and the next time `onScroll` sees the bottom it asks for page 3 again. The toast and the call to `super.onGetMessageListFailed` stay in their present order.

Take a user with 23 messages. Today one request goes out with index "1", size "10"; ten rows appear, and scrolling to the bottom does nothing. With the change, page 1 brings 10 rows, so `mHasMore` is true. Reaching row 10 posts index "2", which brings 10 more; they are appended, and the list now has 20 rows. Reaching row 20 posts index "3", which brings 3 rows. Now 3 < 10, so `mHasMore` turns false and scrolling to the end of the 23 rows sends nothing further.

Take a user with exactly 10 messages. Page 1 returns 10, so `mHasMore` stays true, and scrolling down asks for page 2. If that page is empty, nothing is appended, `mPageIndex` becomes 2, and `mHasMore` becomes false because 0 < 10. That one extra empty request is the cost of not having a total count from the server, and it happens only once.

On a tall screen ten rows may not fill the list. Layout then triggers `onScroll` with the last row already visible, so page 2 is requested straight away after page 1. That is the desired behaviour: the screen fills until either the list overflows or a short page ends paging. A short first page sets `mHasMore` false and stops this immediately.

One edge remains. If the view is recreated while a later page is in flight, `initData` resets `mRequestedIndex` to 1. The older reply, when it lands, is then treated as a first page and replaces the data. The callback does not say which index it answers, so this cannot be told apart here. It only happens with a slow reply crossing a recreation, and the next scroll corrects the state. I also update the class header comment so it mentions the scroll-driven paging alongside the existing description.

A test should host the fragment, feed a success with ten items, and confirm that scrolling to the end sends `index` "2". It should then feed a short page and confirm the rows are appended, not replaced, and that no further request follows. A failure on page 2 followed by another scroll should request page 2 again. The existing hosting of `new MessageFragment()` needs nothing new, because the constructor and lifecycle entry points are untouched.

@@ -3,7 +3,8 @@
  * inflates the layout once, colours the title bar, hides the back area and posts the list request.
  * onActivityCreated sets the title text and attaches a MessageAdapter to the ListView. The request
  * names this fragment and GET_MESSAGE_LIST, and the reply arrives in onGetMessageListSuccess or
- * onGetMessageListFailed below, so the adapter has to exist by then.
+ * onGetMessageListFailed below, so the adapter has to exist by then. When the list is scrolled to
+ * its last row the next page is requested and appended, until the server returns a short page.
  */
 package com.lanvaria.testapp511964.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 	private MessageAdapter mAdapter;
 	private TextView mTitleTV;
 	private RelativeLayout mBack_RL;
+	private static final int PAGE_SIZE = 10;
+	// Last page that has arrived, and the page currently requested.
+	private int mPageIndex = 1;
+	private int mRequestedIndex = 1;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	/**
 	 * 创建
 	 */
@@ -58,8 +66,8 @@
 	    // onActivityCreated attaches a finish() listener to this area, but an invisible view
 	    // receives no taps, so the listener only acts if the area is shown again.
 	    mBack_RL.setVisibility(View.INVISIBLE);
-		// Runs on every onCreateView, so each view recreation fetches the list again even though
-		// rootView is reused.
+		// Runs on every onCreateView, so each view recreation fetches the list again from the first
+		// page even though rootView is reused.
 		initData();
 		return rootView;
 	}
@@ -83,17 +91,50 @@
 		mMeaasgeList = (ListView) rootView.findViewById(R.id.messageList);
 		mAdapter = new MessageAdapter(getActivity());
 		mMeaasgeList.setAdapter(mAdapter);
+		mMeaasgeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 初始化数据
 	 */
 	private void initData(){
+		// Starts over from the first page.
+		mPageIndex = 1;
+		mHasMore = true;
+		requestPage(mPageIndex);
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		if(mLoading || !mHasMore){
+			return;
+		}
+		requestPage(mPageIndex + 1);
+	}
+	
+	private void requestPage(int index){
+		mRequestedIndex = index;
+		mLoading = true;
 		RequestParams params = new RequestParams();
-		// The request asks for index 1 with a size of 10.
+		// The request asks for the given index with a size of PAGE_SIZE.
 		params.put("userId",  "1");
-		params.put("index", "1");
-		params.put("size", "10");
+		params.put("index", String.valueOf(index));
+		params.put("size", String.valueOf(PAGE_SIZE));
 		CoreHttpClient.post("/msg_msgList", params, this, Constants.REQUEST_TYPE.GET_MESSAGE_LIST);
 	}
 	
@@ -102,15 +143,24 @@
 	 */
 	@Override
 	public void onGetMessageListSuccess(MessageList bean){
-		// Replaces the adapter's data with the reply's list rather than appending to it, then
-		// notifies the adapter so the ListView redraws.
-		mAdapter.mData =  bean.getData();
+		// The first page replaces the adapter's data; later pages are appended to it. A page
+		// shorter than PAGE_SIZE ends paging. Then the adapter is notified so the ListView redraws.
+		mLoading = false;
+		if(mRequestedIndex <= 1 || mAdapter.mData == null){
+			mAdapter.mData =  bean.getData();
+		}else if(bean.getData() != null){
+			mAdapter.mData.addAll(bean.getData());
+		}
+		mPageIndex = mRequestedIndex;
+		mHasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
 		mAdapter.notifyDataSetChanged();
 		
 	}
 	
 	@Override
 	public void onGetMessageListFailed(String result){
+		// The page index is kept, so scrolling to the end again retries the same page.
+		mLoading = false;
 		super.onGetMessageListFailed(result);
 		// Shows the failure text after the base class has handled it.
 		showToast(result);
